A forecast icon code that is missing or not a number makes the weather page abort its setup: the station name is never filled in, and only a terse debug line is logged. A bad icon code should cost only the icon, and setup failures should be logged with their cause.

loadWeatherIcon starts the Glide request for the remote GIF and then calls Integer.parseInt on the same iconCode to pick a local drawable. A non-numeric or null code throws NumberFormatException there. Nothing in the method catches it, so it travels up through setupViews to the try block in onCreateView. The result is that everything setupViews would have done after loadWeatherIcon is skipped, including stationName.setText. The catch then records only Log.d("my", "in atmosphereFragment:" + e.getMessage()). That is a debug-level line with no stack trace, so it is hard to tell later which step of the setup failed.

The fix belongs where the bad input is parsed. I considered letting onCreateView catch more narrowly, but then the rest of setupViews still stops at the first bad code. Instead, loadWeatherIcon catches NumberFormatException around the parse, logs the rejected code under the "AtmosphereFragment" tag already used by loadWeatherData, and returns. The Glide request has already been issued by then, so the remote icon can still appear. Only the local five-level mapping and the FIT_XY scale type are skipped. A null code also lands in that catch, because Integer.parseInt(null) throws NumberFormatException. In onCreateView I keep the tag and message text but log at error level and pass the exception, so the stack trace is kept. The comment there names the icon code as its example failure, which would no longer be true, so it needs rewording.

Example: with AppState.stringPair.second = "abc", the present code logs "in atmosphereFragment:For input string: \"abc\"" and returns a view whose station name is never set. With the new lines, loadWeatherIcon logs the bad code "abc" and returns, setupViews carries on, and stationName shows StationPacInfo.get().name. With "32", both versions set the sunny drawable and FIT_XY as before.

A test should pin down that a non-numeric icon code still leaves the station name filled in and creates the fragment without error. It should also check that a numeric code still selects the same drawable as today.

@@ -142,13 +142,12 @@
         }
 
         // bindViews must run first because setupViews dereferences the views it assigns; any
-        // exception, such as a bad icon code reaching Integer.parseInt, is only logged and the
-        // partly set-up view is still returned.
+        // exception is logged with its stack trace and the partly set-up view is still returned.
         try {
             bindViews(view);
             setupViews();
         } catch (Exception e) {
-            Log.d("my","in atmosphereFragment:"+e.getMessage());
+            Log.e("my","in atmosphereFragment:"+e.getMessage(), e);
         }
         return view;
     }
@@ -385,9 +384,15 @@
         iconRequest.fitCenter();
         iconRequest.into(this.weatherImage);
 
-        // A non-numeric code throws NumberFormatException here, after the Glide request has
-        // already started.
-        int code = Integer.parseInt(iconCode);
+        // A missing or non-numeric code is logged and only the local icon is skipped; the Glide
+        // request has already started, and the rest of setupViews still runs.
+        int code;
+        try {
+            code = Integer.parseInt(iconCode);
+        } catch (NumberFormatException e) {
+            Log.e("AtmosphereFragment", "loadWeatherIcon: bad icon code \"" + iconCode + "\"", e);
+            return;
+        }
         //此处分五个等级
         if (code < 13 || code == 17 || code == 18 || code == 35 || code == 37 || code == 38 || code == 39 || code == 40 || code == 45) {
             weatherImage.setImageDrawable(this.getResources().getDrawable(R.drawable.weather_icon_middle_medium_rain));
